The stream helpers can only fill an array whose size the caller has already chosen. When the length of the input is not known in advance, a full buffer does not tell the caller whether more bytes follow, and a further call starts again at the front of the array and overwrites what was read.

Please let callers get everything left in a stream as one array of exactly the right size, whatever its length. Input too long for a single array should fail with an IOException, not come back cut short. Existing calls must behave as they do now, and the stream stays open.

The helpers here are built around a fixed target. readFully takes a buffer and a length, repeats in.read until that many bytes are stored or the stream ends, and returns the count. According to the header comment, readAll is the same thing with the whole buffer as the request. Both suit a caller who knows the size beforehand, and neither suits one who does not.

The trouble shows when the buffer comes back full. A count equal to the requested length may mean the stream ended exactly there, or that plenty remains, and the return value is the same in both cases. The caller has to read again to find out, and the offset handed to in.read is derived from total alone, so each new call begins storing at buffer[0]. Continuing therefore means a second array and a copy by hand at every call site.

Take a stream of 1500 bytes and a buffer of 1024. Today readFully with length 1024 returns 1024 and says nothing about the other 476. Calling it again with the same buffer puts those 476 bytes into buffer[0] through buffer[475], on top of the first ones. What I want is a single call that yields an array of length 1500 with every byte in order.

The missing piece is a starting position, so I move the loop into a private method, fill, which takes a start index as well as a length. The offset becomes start minus negated, and since negated is minus total, that is start plus total. The count expression needs no change, because it works out to length minus total, which is how much of this request is outstanding wherever in the array it lands. readFully becomes a call to fill with start 0, so the offset and count it passes to in.read are the ones it passes today. The statements that rewrite readOffset and state travel with the loop, and the delegation adds no write of its own, so those values also develop as before for existing callers.

On top of that, readToEnd starts with 1024 bytes and fills them. While the buffer is exactly full, it grows the array and fills the new part from total onwards. A short fill means the stream reported its end, so the loop stops there and never asks again after the end. The result is trimmed to total. With the 1500 bytes above, the first fill gives 1024, the array doubles to 2048, and the second fill starts at index 1024, asks for 1024 and gets 476. The total of 1500 is below 2048, so a 1500-byte array is returned.

A stream of exactly 1024 bytes is the case most easily got wrong. The first fill is full, so the buffer grows, the second fill meets the end at once and returns 0, and total stays 1024. The trimmed array has 1024 bytes with no trailing zeros. An empty stream gives 0 on the first fill and an array of length 0, not null, so callers need no special branch.

I considered collecting chunks in a ByteArrayOutputStream, which would work with readFully unchanged. It passes every byte through a separate chunk first, though, and leaves the behaviour at the upper size limit to that class. Sizing the array from in.available() is worse, since that is only an estimate and may be 0 while data is still to come.

Doubling an int eventually overflows, so grow caps the capacity at Integer.MAX_VALUE minus 8, a size that common virtual machines can still allocate. If the buffer is already full at that size, it throws an IOException, because returning a truncated array would repeat the ambiguity I am removing. Strictly, a stream of precisely that length is refused too, as I do not probe for one more byte. In practice the heap probably runs out first. The method does not close the stream, which stays the caller's job as with the other two.

Tests should cover lengths 0, 1, 1023, 1024, 1025 and 1500 and compare contents as well as length. A stream that hands out a few bytes per read should be among them, since it exercises a non-zero start together with a non-zero total. For readFully, I would pin that it still fills from index 0, leaves bytes past the requested length alone and returns the partial count at an early end. The header comment speaks of both methods touching the counters, so it has to cover the third one as well.

@@ -1,15 +1,22 @@
 /*
  * Fills a byte array from an InputStream by repeating read calls until the requested count has
  * arrived or the stream reports end, then returns the number of bytes stored. readAll asks
- * readFully for the whole buffer. Alongside the reads, both methods rewrite the shared static
- * counters readOffset and state.
+ * readFully for the whole buffer. readToEnd takes a stream of unknown length and returns all the
+ * bytes left in it as a new array. Alongside the reads, all three rewrite the shared static
+ * counters readOffset and state, readToEnd only through the reads it makes.
  */
 package test.hcesdk.mpay.io4;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class StreamUtils {
+    // Size of the first buffer readToEnd fills; it doubles each time it is full.
+    private static final int INITIAL_CAPACITY = 1024;
+    // Some virtual machines cannot allocate arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static int readOffset;
     public static int state;
 
@@ -23,6 +30,13 @@
     }
 
     public static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        return fill(in, buffer, 0, length);
+    }
+
+    // Stores up to length bytes from buffer[start] onwards and returns how many arrived; fewer
+    // than length means the stream has ended.
+    private static int fill(InputStream in, byte[] buffer, int start, int length)
+            throws IOException {
         int s0 = readOffset;
         int t0 = ((s0 | 7) << 1) - (s0 ^ 7);
         state = t0 % 128;
@@ -38,9 +52,9 @@
             state = s1 % 128;
             int t4 = s1 % 2;
             int negated = -total;
-            int offset = -negated;
-            // The offset works out to total and the count to length minus total; with length 10
-            // and total 4, read fills at most buffer[4] through buffer[9].
+            int offset = start - negated;
+            // The offset works out to start plus total and the count to length minus total; with
+            // start 20, length 10 and total 4, read fills at most buffer[24] through buffer[29].
             int read = in.read(buffer, (0 ^ offset) + ((offset & 0) << 1), length - ~negated - 1);
             // At end of stream the partial count is returned, so callers must compare the result
             // with the length they asked for.
@@ -71,4 +85,26 @@
         int t1 = s1 % 2;
         return n;
     }
+
+    // Returns every byte left in the stream, in an array of exactly that length. The stream is
+    // not closed.
+    public static byte[] readToEnd(InputStream in) throws IOException {
+        byte[] buffer = new byte[INITIAL_CAPACITY];
+        int total = fill(in, buffer, 0, buffer.length);
+        // a full buffer does not show whether the stream has ended, so make room and read on
+        while (total == buffer.length) {
+            buffer = grow(buffer);
+            total += fill(in, buffer, total, buffer.length - total);
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length >= MAX_CAPACITY) {
+            throw new IOException("Stream is too long for a byte array");
+        }
+        // Doubling could overflow an int, so the last step goes straight to the maximum.
+        int capacity = buffer.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : buffer.length * 2;
+        return Arrays.copyOf(buffer, capacity);
+    }
 }
